The application descriptor can already preset the language through `default-lang`, so distributors can skip the language picker. There is no matching way to preset sound. Every launch stops on the "enable sound?" screen until a key is pressed.

Distributors who ship a muted build, or demo devices that should start straight into the game, want the descriptor to answer this question in advance. When a clear on/off value is configured, the sound prompt should be skipped and sound set accordingly. When the value is absent or unclear, the prompt should appear exactly as it does now.

At startup `run()` goes through a fixed sequence: splash, an optional language picker, the intro pages, and then the sound prompt. The prompt sets `state = 14`, loads text 30 and the backdrop, arms `setMask(32504)`, and polls until some masked key arrives. It then decides `Game.soundOn = (i1 & 0x54b0) != 0`. This screen can never be bypassed. It shows on every launch, whatever the descriptor says.

The language step works differently. The constructor reads the `default-lang` application property. If it is present and numeric, that value becomes `Game.language`. If reading or parsing throws, the language is forced to -1 so the picker appears. A missing property leaves the language alone. So the game already lets the descriptor preset one first-run choice, but not the other. The gap is that no property exists for sound. A muted build or an unattended demo install still has to get past the prompt by hand.

I want a `default-sound` property that answers the prompt in advance. I read it once, in the constructor, next to `default-lang`, because that is where `default-lang` is already read. The result goes into a private field holding 1 for on, 0 for off, and -1 for "ask". The field starts at -1, so even with no constructor work the prompt behaves as today.

For reading the value I use a small private helper rather than copying the `Integer.parseInt` pattern from the language code. A numeric parse would make the meaning of "2" or "-5" arbitrary. It would also reject the words a distributor is most likely to write. The helper trims and lower-cases the value. It maps "1", "on", "true" and "yes" to 1, and "0", "off", "false" and "no" to 0. Everything else gives -1, including a missing property or a `getAppProperty` call that throws. `trim`, `toLowerCase` and `equals` are all available on CLDC's `String`, so no new import is needed.

I also considered a different design. The language code forces the picker when the value is bad. I could do the reverse and silently turn sound off for unknown values, but that would hide a descriptor mistake behind a muted game. Falling back to the prompt follows the same idea as `default-lang`: when the configured value cannot be trusted, ask the player.

In `run()` the prompt block becomes conditional. `Game.hintLevel = 0` stays where it was and still runs in both cases. The intro loop leaves `hintLevel` at 5, and whatever comes next should see the same value as before. When the field is negative, the existing code runs unchanged, only indented one level: state 14, text 30, backdrop 60, the panel, mask 32504, the poll loop, releasing the three references, and the 0x54b0 test. When a preset exists, the game sets `Game.soundOn = presetSound != 0` and goes directly to the stage carousel. In that case state 14 is never entered, and text 30 and image 60 are not loaded for this step.

Inside the prompt branch I move `int i1` into the block. After the sound decision nothing else in `run()` uses that name. The carousel loop declares its own `l`, `j1` and `k1`, and the inner loops use other names, so tightening the scope is safe. The earlier language loop declares its own `i1` in a nested `for` scope and is not affected. I swap the order of `state = 14` and `Game.hintLevel = 0`. Both are plain assignments with nothing between them that reads either value, so the order makes no difference.

Two example launches show the effect. With no `default-sound` in the descriptor, `getAppProperty` returns null, the helper returns -1, and the prompt appears. A key in the 0x54b0 subset turns sound on, and any other key in 32504 turns it off, exactly as now. With `default-sound: Off`, the value becomes "off" after trimming and lower-casing. The helper returns 0, the prompt is skipped, and `Game.soundOn` is false. With `default-sound: 2` the helper returns -1 and the prompt shows as before. With `default-sound: yes` sound is on and no prompt appears.

Some edge cases need checking. A property of only whitespace trims to the empty string, which matches nothing and so gives -1. If `getAppProperty` itself throws on some device, the helper catches it and returns -1 instead of letting the constructor fail, the same caution the language code takes. `Game.loadPrefs()` runs before the prompt and may restore a sound setting. The old prompt always overwrote `Game.soundOn` anyway, so overwriting it from the preset does not change how prefs interact with sound. Nothing is written to storage by this feature, so the saved data format stays the same.

The language picker, the intro pages and everything from the carousel onward are untouched. The paint code for state 14 stays as it is. It simply does not run when a preset skips the prompt. The javadoc on `state` still correctly lists 14 as the sound prompt state.

The test driver reads `state` through reflection. Without the property, a test should still see state 14 during startup and get the same `soundOn` result for a given key. With `default-sound` set to "on" or "off", a test should confirm that state 14 never appears and that `Game.soundOn` matches the preset. A case with an unrecognised value such as "maybe" should confirm the prompt comes back. A case with mixed case and surrounding spaces should confirm the normalisation.

@@ -28,6 +28,11 @@
     private int listTop;
     private BaseScreen screen;
     private short[][] difficultyTable = {{0, 0, 0, 0, 0, 1, 1, 1, 1, 1}, {0, 0, 0, 1, 1, 1, 2, 2, 2, 3}, {2, 2, 2, 2, 2, 2, 2, 3, 3, 3}};
+    /**
+     * Sound setting preset by the default-sound property: 1 on, 0 off, -1 to show the sound
+     * prompt at startup.
+     */
+    private int presetSound = -1;
 
     GameMidletCanvas(AbsoluteSummerSports midlet) {
         state = 0;
@@ -41,6 +46,31 @@
         } catch (Throwable e) {
             Game.language = -1;
         }
+        // A recognised default-sound value answers the sound prompt in advance; anything else
+        // keeps the prompt.
+        presetSound = readSwitch("default-sound");
+    }
+
+    /**
+     * Reads an on/off application property: "1", "on", "true" or "yes" give 1, "0", "off",
+     * "false" or "no" give 0, ignoring case and surrounding spaces; a missing property, a
+     * failure while reading it or any other value gives -1.
+     */
+    private int readSwitch(String key) {
+        String value;
+        try {
+            value = midlet.getAppProperty(key);
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (value == null)
+            return -1;
+        value = value.trim().toLowerCase();
+        if (value.equals("1") || value.equals("on") || value.equals("true") || value.equals("yes"))
+            return 1;
+        if (value.equals("0") || value.equals("off") || value.equals("false") || value.equals("no"))
+            return 0;
+        return -1;
     }
 
     private void showFinalScore() {
@@ -600,28 +630,33 @@
             }
             titleText = null;
             
-            state = 14;
             Game.hintLevel = 0;
+            if (presetSound < 0) {
+                state = 14;
      
-            titleText = Game.texts[30];
-            backdrop = Game.resources.readImage(60);
-            textWriter = Game.createPanel();
-            setMask(32504);
-            int i1;
-            for (i1 = 0; i1 == 0;) {
-                flushRepaint();
-                i1 = pollMask();
-                Game.sleep(5L);
-            }
-
-            titleText = null;
-            backdrop = null;
-            textWriter = null;
+                titleText = Game.texts[30];
+                backdrop = Game.resources.readImage(60);
+                textWriter = Game.createPanel();
+                setMask(32504);
+                int i1;
+                for (i1 = 0; i1 == 0;) {
+                    flushRepaint();
+                    i1 = pollMask();
+                    Game.sleep(5L);
+                }
+
+                titleText = null;
+                backdrop = null;
+                textWriter = null;
        
             
-            // Sound is enabled only when the confirming key falls in the 0x54b0 subset of the
-            // 32504 mask; any other masked key turns it off.
-            Game.soundOn = (i1 & 0x54b0) != 0;
+                // Sound is enabled only when the confirming key falls in the 0x54b0 subset of the
+                // 32504 mask; any other masked key turns it off.
+                Game.soundOn = (i1 & 0x54b0) != 0;
+            } else {
+                // The default-sound property answers the prompt, so state 14 is never shown.
+                Game.soundOn = presetSound != 0;
+            }
        
             // Set once the stage carousel is left with exit code 4; ends the game
             boolean quit = false;
